When the supervisor request fails on the payment methods screen, the user gets a short toast and then a screen with no list and no way to reload it. Adding a payment method still works from there, but its result reaches the presenter before it has a user.

After a failure the screen should keep showing the error and let the user tap it to try again. Returning from the add screen should also try again. An add result that arrives before the supervisor is loaded should wait for it, even if the screen is recreated, and then be handled as usual.

The screen fetches the supervisor exactly once, at the end of `onCreate`. On success it stores the user in `GlobalScope.currentUser`, clears the loading state and calls `presenter.loadUser(supervisor)`. On failure it clears the loading state and shows `R.string.default_error_toast`, and nothing else happens. The toast disappears after a few seconds, and the user then has a screen without a list and no control that repeats the request. The only way out is to leave the screen and open it again.

The second half of the problem is in `onActivityResult`. It calls `presenter.addPaymentMethodResult(resultCode)` whatever the fetch has done so far. The comment in `onSourcesLoaded` says that the presenter has no user until the first `loadUser`, so a result can reach a presenter that is not ready. The add button is wired up independently of the fetch, so a user can tap it after a failure, add a card and come back in exactly that state. The same happens when the system recreates the activity while the add screen is on top, because the result is then delivered while the new fetch is still running. What the presenter does without a user is probably not useful, and I do not want to depend on it.

Both problems come from the activity not remembering how its fetch ended. I give it a small private enum, `LoadState`, with the values `LOADING`, `FAILED` and `LOADED`. The initial value is `LOADING`, because `onCreate` always starts a fetch. Two booleans would also work, but they would allow a combination that means nothing. The fetch moves out of `onCreate` into `loadSupervisor`, so that a retry runs the same code as the first load, with the same token lookup and the same callbacks.

For the failed state I reuse the label `lbl_payment_methods_empty` instead of adding a view. It already stands for "there is no list here", and the existing error string can serve as its text, so neither a layout nor a string resource has to change. `showLoadError(true)` puts the error text on the label, adds the platform's rotate icon as a hint that a tap reloads, and installs a click listener. `showLoadError(false)` puts back the text that I read from the layout in `onCreate`. It also clears the label's icons, so it is worth checking that the layout gives this label none of its own; it probably does not.

The `RecyclerView` needs some care. It already has a layout manager, so it can consume touches even while it has no adapter. If the layout places it over the label, a tap would never reach the label. I therefore make the list invisible while the error is shown and visible again when the retry starts. `INVISIBLE` is safer than `GONE` here, because it keeps the list's space and does not move anything that is positioned relative to it.

An obvious alternative is to disable the add button until the supervisor has loaded. I decide against it for two reasons. It takes away something that works today, since adding a payment method does not need the list. It also does not help with the recreated activity, where the add screen was opened by the previous instance. `PaymentTest` also checks the request code of the started add screen, so leaving the button and `ADD_PAYMENT_METHOD_REQUEST` alone is the safer choice.

Instead, every add result goes into `pendingResults`. In the `LOADED` state the queue is emptied at once, so the presenter is called within the same `onActivityResult` call, as now. In the `LOADING` state the result stays queued, and the success callback delivers it right after `presenter.loadUser(supervisor)`. In the `FAILED` state the return from the add screen also starts a retry, because otherwise the result would wait for a tap that may never come. I use a list and not a single value, because the user can open the add screen again during a slow retry, and a later cancel must not overwrite an earlier success.

Take a failed fetch followed by a successful add, so `resultCode` is `RESULT_OK`, which is -1. Under the present lines the presenter receives -1 immediately, although `loadUser` has never been called. Under the new lines `pendingResults` becomes [-1], the label is hidden, and a second fetch starts. If that fetch succeeds, the presenter gets `loadUser` first and then -1, and the queue is empty. If it fails, the error comes back with its toast and -1 stays queued for the next attempt.

Now take a loaded screen with a cancelled add, where `resultCode` is 0. The present lines pass 0 straight to the presenter. The new lines add 0 to an empty queue and hand it over in the same call, so the presenter sees the same single call at the same moment.

A queued result must also survive recreation, because Android delivers it only once. `onSaveInstanceState` therefore stores the queue and `onCreate` reads it back before it starts the fetch. I store a copy, since a bundle that stays in the same process may keep the reference to the list. The old instance's request can still finish after a rotation, so `deliverPendingResults` returns early when `isDestroyed` is true; otherwise the old and the new screen would both report the same add. One small gap remains: if the state is saved, the result is then delivered in the background and the process is killed afterwards, the result is handed over a second time. That would probably cost only a repeated message, so I accept it.

If the user leaves the screen for good while a result is queued, that result is dropped. That seems right, because its message and its refreshed list belong to a screen that no longer exists. `retryLoad` does nothing unless the state is `FAILED`, so a double tap on the label cannot start two requests. A successful load with no sources still shows the ordinary empty text, because `showLoadError(false)` has restored it before `onSourcesLoaded` makes the label visible.

Tests should use an `Api` that fails first and succeeds second. They should check that the label shows the error after the failure, that one tap causes exactly one more request, and that the original text is back afterwards. Another test should deliver -1 before the supervisor arrives and verify that `loadUser` comes before `addPaymentMethodResult`, and that the latter is called once. A last test should recreate the activity with a queued result and expect only the new instance to deliver it.

@@ -31,7 +31,8 @@
 
 /**
  * Lists the supervisor's payment sources; each row marks its source as default or deletes it
- * through the presenter, and "add" opens PaymentActivity for a result.
+ * through the presenter, and "add" opens PaymentActivity for a result. When the supervisor cannot
+ * be fetched, the empty label shows the error and a tap on it tries again.
  */
 class PaymentSelectionActivity : AppCompatActivity(), PaymentSelectionContract.View {
 
@@ -46,6 +47,12 @@
 
     private lateinit var adapter: PaymentMethodAdapter
     private lateinit var list: RecyclerView
+    private lateinit var emptyLabel: TextView
+    private lateinit var emptyText: CharSequence
+
+    private var loadState = LoadState.LOADING
+    // Results of PaymentActivity that wait until the presenter has a user.
+    private val pendingResults = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +72,9 @@
         adapter = PaymentMethodAdapter(presenter)
         list = findViewById(R.id.rv_payment_methods)
         list.layoutManager = LinearLayoutManager(this)
+        emptyLabel = findViewById(R.id.lbl_payment_methods_empty)
+        emptyText = emptyLabel.text
+        savedInstanceState?.getIntegerArrayList(PENDING_RESULTS_KEY)?.let { pendingResults.addAll(it) }
 
         findViewById<Button>(R.id.btn_add_payment_method).setOnClickListener {
             startActivityForResult(Intent(this, PaymentActivity::class.java), ADD_PAYMENT_METHOD_REQUEST)
@@ -74,16 +84,25 @@
         animation.setBackgroundResource(R.drawable.loader_anim)
         animation.post { (animation.background as AnimationDrawable).start() }
 
-        // The sources come with the supervisor, so it is fetched afresh before the list is shown.
+        loadSupervisor()
+    }
+
+    /** The sources come with the supervisor, so it is fetched afresh before the list is shown. */
+    private fun loadSupervisor() {
+        loadState = LoadState.LOADING
         setLoading(true)
         ApiUtil.subscribe(api.getSupervisorRx(prefs.getString("token", "")),
                 { supervisor ->
                     GlobalScope.currentUser = supervisor
+                    loadState = LoadState.LOADED
                     setLoading(false)
                     presenter.loadUser(supervisor)
+                    deliverPendingResults()
                 },
                 {
+                    loadState = LoadState.FAILED
                     setLoading(false)
+                    showLoadError(true)
                     Toast.makeText(this, R.string.default_error_toast, Toast.LENGTH_LONG).show()
                 })
     }
@@ -91,8 +110,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ADD_PAYMENT_METHOD_REQUEST) {
-            presenter.addPaymentMethodResult(resultCode)
+            pendingResults.add(resultCode)
+            if (loadState == LoadState.LOADED) deliverPendingResults() else retryLoad()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PENDING_RESULTS_KEY, ArrayList(pendingResults))
+    }
+
+    /** Hands the waiting results to the presenter in the order they came in. */
+    private fun deliverPendingResults() {
+        // After a recreation the new instance delivers the saved copy.
+        if (isDestroyed) return
+        while (pendingResults.isNotEmpty()) {
+            presenter.addPaymentMethodResult(pendingResults.removeAt(0))
+        }
+    }
+
+    /** Fetches the supervisor again after a failure; does nothing in any other state. */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) return
+        showLoadError(false)
+        loadSupervisor()
+    }
+
+    /** Turns the empty label into an error that can be tapped, or back into the plain label. */
+    private fun showLoadError(isShown: Boolean) {
+        val icon = if (isShown) android.R.drawable.ic_menu_rotate else 0
+        emptyLabel.text = if (isShown) getString(R.string.default_error_toast) else emptyText
+        emptyLabel.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        emptyLabel.setOnClickListener(if (isShown) View.OnClickListener { retryLoad() } else null)
+        emptyLabel.isClickable = isShown
+        emptyLabel.visibility = if (isShown) View.VISIBLE else View.GONE
+        // A visible list could take the taps meant for the label.
+        list.visibility = if (isShown) View.INVISIBLE else View.VISIBLE
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -100,8 +153,7 @@
     }
 
     override fun onSourcesLoaded(sources: List<SupervisorSource>) {
-        findViewById<TextView>(R.id.lbl_payment_methods_empty).visibility =
-                if (sources.isEmpty()) View.VISIBLE else View.GONE
+        emptyLabel.visibility = if (sources.isEmpty()) View.VISIBLE else View.GONE
         // The adapter counts through the presenter, which has no user until the first loadUser.
         if (list.adapter == null) list.adapter = adapter else adapter.notifyDataSetChanged()
     }
@@ -111,7 +163,11 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /** How the latest fetch of the supervisor stands; the presenter has a user only once LOADED. */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
     companion object {
         const val ADD_PAYMENT_METHOD_REQUEST = 4301
+        private const val PENDING_RESULTS_KEY = "pending_results"
     }
 }
